The error raised for McuInitClock always reads the same: the value should be set to 'true'. It does not say why the check ran, although an added item, a cleared user-defined flag and a set value can each start it. Someone reading the error cannot tell a fresh item from a value somebody has just set.

The error should also state which of these kinds of change occurred, naming all of them once each, in a fixed order. The present sentence stays at the front, and when the check runs stays as it is, except that a property event without a name simply does not count.

The rule decides whether to run by walking the events and looking for one of three things: an added item, a cleared user-defined flag, or a property set whose feature name is "value". As soon as one matches, it sets shouldValidate to true and breaks out of the loop. What survives the loop is a single boolean, so the knowledge of which kind matched is gone by the time the error text is built.

The text itself is a constant: "Value of 'McuInitClock' should be set to 'true'." That tells the user what to do but not what led to the complaint. The three triggers mean different things to a person. After an added item, the false value may simply have arrived with the new content. After a cleared user-defined flag, somebody has given up a manual override. After a value set, somebody or something has just written the parameter. Since the code already distinguishes these cases in its condition, it only needs to keep the distinction instead of flattening it.

The smallest option would be to remember the first matching event and describe that one. I decide against it because the method receives a collection, and a collection can hold several matching events at once. With the present break, the answer would then depend on which event happens to come first, and the same situation could yield two different texts. I prefer to gather every kind that occurs and to name them all.

For the gathering I use a small private enum, ETrigger, with one constant per kind and the phrase that belongs to it. It keeps the recognition of a kind and its wording side by side, so a later fourth trigger cannot be recognised without getting a phrase. The kinds go into an EnumSet, which drops repeats and iterates in declaration order. Ten events that all set a value therefore give one phrase, and the order of events has no influence on the text.

I keep the phrases deliberately neutral: "an item was added", "a user-defined flag was cleared", "a value was set". The loop reads only the event type and the feature name; it does not look at which element an event belongs to. An added item might be the parameter or probably also the container around it, so claiming that the parameter itself was added would say more than the code knows.

Take a list with one PROPERTY_SET event whose feature name is "value", on a parameter that is false. Under the present lines the loop sets shouldValidate and the description is "Value of 'McuInitClock' should be set to 'true'." Under the new lines the set holds VALUE_SET alone, and the description becomes "Value of 'McuInitClock' should be set to 'true'. Checked because a value was set."

Now take two events in this order: the same property set first, then an ITEM_ADDED. Today the loop stops at the first and the text is again the bare sentence. With the new lines both are collected, and the text ends in "Checked because an item was added and a value was set." The added item comes first because ETrigger declares it first. If a cleared flag is there too, the ending is "an item was added, a user-defined flag was cleared and a value was set."

Dropping the break has one side effect that I have to handle. Events after the first match are now inspected, where today they are never touched. The present comparison calls equalsIgnoreCase on the result of getFeatureName, so a property set without a name, sitting behind a matching event, would begin to throw. I turn the comparison round so that the literal is the receiver. A nameless property set then counts as no trigger wherever it stands. That also means a list in which such an event comes first no longer fails, which is a small difference, and the sensible one. The feature name is still asked for only on PROPERTY_SET events, and case is still ignored.

The decision whether to validate does not otherwise move. shouldValidate becomes true exactly when the collected set is not empty, which is the same condition as at least one match in the old loop. An empty event list, or one with only a property set named something else, still leads to the early return. Because of that return, the sentence builder never sees an empty set, so it needs no branch for that case.

The rest of the result stays as it is: the erroneous element, the solving action that sets true with its usage, the id MCU_INIT_CLOCK and the severity ERROR. I keep the old sentence at the front of the description unchanged, so anything matching on its start still works. Something comparing the full text for equality would notice the difference; whether such a place exists still has to be checked. I hand the builder a single finished string, just as today, so I rely on nothing new about how it joins pieces.

The constructor is untouched, which matters because the validation factory creates the rule with just the project context. The enum and both helpers are private, so nothing outside gains a new name to depend on. I write the joining with a plain loop and a StringBuilder rather than streams, which fits the style around it and asks nothing of the language level. The header comment should also mention that the error text names the kinds, since it describes what the method reacts to.

A test should pin down the text for each kind alone, then for two and for all three, with the events in an order that differs from the declaration order. It should repeat one kind and expect its phrase once. It should also check that a property set with another feature name, or none, triggers nothing by itself, that "VALUE" in capitals still does, and that a nameless one behind an added item leaves a report that mentions only the added item.

@@ -3,7 +3,8 @@
  * error with an auto-solving action that sets it to true. calculateDependency makes the parameter
  * depend on its parent container through a hard dependency. executeValidationForValidView acts
  * only when the events include an added item, a cleared user-defined flag or a set of a "value"
- * property. Both methods return early unless the current derivative is supported.
+ * property, and the error text names which of these kinds occurred. Both methods return early
+ * unless the current derivative is supported.
  */
 package com.vector.cfg.dom.base.rh850_p1x.mcu.autosolve;
 
@@ -37,8 +38,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class McuFixInitClock extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+  /**
+   * The kinds of change that start the validation, each with the phrase that names it in the
+   * reported message. The message lists them in the order of declaration.
+   */
+  private enum ETrigger {
+    ITEM_ADDED("an item was added"),
+    USER_DEFINED_CLEARED("a user-defined flag was cleared"),
+    VALUE_SET("a value was set");
+
+    private final String reason;
+
+    ETrigger( String reason ) {
+      this.reason = reason;
+    }
+
+    // Yields null for an event that does not start the validation.
+    static ETrigger of( IRuleEvent event ) {
+      if (event.getEventType() == ERuleEventType.ITEM_ADDED) return ITEM_ADDED;
+      if (event.getEventType() == ERuleEventType.USER_DEFINED_CLEARED) return USER_DEFINED_CLEARED;
+      if (event.getEventType() == ERuleEventType.PROPERTY_SET && "value".equalsIgnoreCase(event.getFeatureName())) return VALUE_SET;
+      return null;
+    }
+  }
   
   public McuFixInitClock( IProjectContext projectContext ) {
     super(projectContext);
@@ -88,16 +115,10 @@
   protected void executeValidationForValidView( IModelTraverser.IValidTraverserView currentView, Collection<IRuleEvent> events ) {
     if (!Utils.isDerivativeSupported(getProjectContext())) return;
     
-    // Validation runs only if at least one event matches the kinds below; otherwise the method
-    // returns without reporting.
-    boolean shouldValidate = false;
-    for (IRuleEvent event : events) {
-      if (event.getEventType() == ERuleEventType.ITEM_ADDED || event.getEventType() == ERuleEventType.USER_DEFINED_CLEARED ||
-          (event.getEventType() == ERuleEventType.PROPERTY_SET && event.getFeatureName().equalsIgnoreCase("value"))) {
-        shouldValidate = true;
-        break;
-      }
-    }
+    // Validation runs only if at least one event is of a kind known to ETrigger; otherwise the
+    // method returns without reporting. All events are inspected, as the message names every kind.
+    Set<ETrigger> triggers = collectTriggers(events);
+    boolean shouldValidate = !triggers.isEmpty();
     
     if (!shouldValidate) return;
     
@@ -108,7 +129,7 @@
       ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
       validationTupleResult.addErroneousCE(mcuInitClock.getElement());
       IMixedTextBuilder builder = MixedText.newBuilder();
-      builder.append("Value of 'McuInitClock' should be set to 'true'.");
+      builder.append("Value of 'McuInitClock' should be set to 'true'. " + describeTriggers(triggers));
       // The action sets the parameter to true and is offered both as a normal and as the preferred
       // solution.
       validationTupleResult.setAutoSolvingAction( new SASetBoolean((MINumericalValue)(Object) mcuInitClock.getElement(), true),
@@ -118,4 +139,35 @@
     }
   }
 
+  /**
+   * Collects the kinds of trigger found among the events. Each kind is held once, and the order of
+   * the events has no influence on the result.
+   */
+  private static Set<ETrigger> collectTriggers( Collection<IRuleEvent> events ) {
+    Set<ETrigger> triggers = EnumSet.noneOf(ETrigger.class);
+    for (IRuleEvent event : events) {
+      ETrigger trigger = ETrigger.of(event);
+      if (trigger != null) {
+        triggers.add(trigger);
+      }
+    }
+    return triggers;
+  }
+
+  /**
+   * Builds the sentence that names the given triggers; there must be at least one.
+   */
+  private static String describeTriggers( Set<ETrigger> triggers ) {
+    StringBuilder sentence = new StringBuilder("Checked because ");
+    int position = 0;
+    for (ETrigger trigger : triggers) {
+      if (position > 0) {
+        sentence.append(position == triggers.size() - 1 ? " and " : ", ");
+      }
+      sentence.append(trigger.reason);
+      position++;
+    }
+    return sentence.append('.').toString();
+  }
+
 }
